When a category page's request for its sub-items fails, or the server answers with a status other than 1, the page just stays blank. The user cannot tell whether it is loading, empty or broken. The page at index 0 never tries again, and the others do so only after a failure, once they are shown again.

While a page has no items it should say in Chinese whether it is loading, has no categories, or failed to load. After a failure or a bad status, tapping the message should fetch again, on any page including the first. Pages with items should look and behave as now.

The two callbacks for the sub-item request are where the user loses track of what happens. getSpFenLeiListrightFail hides the loading indicator and sets showLoad to false, and that is all; the error text it receives goes nowhere. getSpFenLeiListrightSuccess only does something visible when getStatus() is 1. In every other outcome rightList stays empty on a first load, and the grid draws nothing at all.

Recovery is uneven as well. The class comment says that clearing showLoad lets a page other than index 0 retry on its next visibility, which leaves the page at index 0 out. That is the first page, the one most users land on, so a single dropped connection leaves it blank until the fragment's view is built again. For a status other than 1, the comment in the success callback says outright that no retry happens, because showLoad is left alone.

An example: the page has index 0 and the request fails. Under the present lines showLoad becomes false, which it probably was already for this page, and the grid stays blank with nothing to tap. With the new lines showLoad gets the same value, but the grid's place is taken by "加载失败，点击重试", and a tap on it calls loadData again with the same LeftId and shop_id. If that answer has status 1 and six entries, rightList holds six items and the message gives way to them.

A second example: index is 2 and the answer has status 0. Today the if body is skipped, rightList stays empty and showLoad keeps its value, so coming back to the page does not fetch. I keep that rule for visibility and add the same failure message through an else branch, so the user can ask again without leaving the page. An answer with status 1 and an empty list is different: it is a valid reply, so it shows "暂无分类" and does not react to taps.

For the place to show this I use the adapter's empty view. The adapter takes a BaseQuickAdapter.OnItemClickListener, so it belongs to that library, and setEmptyView there shows a view only while the data list is empty. This fits because the adapter holds rightList itself: once addAll puts items in and notifyDataSetChanged runs, the message disappears without any visibility switching on my side. I assume SPFenLeiItemAdapter does not override the item count or view types in a way that defeats this; that still has to be checked.

The alternative the code suggests is to widen the showLoad logic so that index 0 also reloads when it becomes visible. That would fix the first page only for users who swipe away and back, would still show nothing in the meantime, and would risk a second request for a page that loads itself as soon as its view exists. A toast with the error string would explain the failure but offer no way out of it. A message that can be tapped covers both needs in one spot.

The retry has to treat showLoad with care. On a page other than index 0, the failure has just cleared the flag; if the tap fetched successfully without setting it back, the next visit would count as a first load and build the grid and request again. So the tap sets showLoad to true there. On index 0 I keep it false, because that page does not use the flag today, and turning it on would make later visits scroll the list to the top, which nobody asks for. The expression index != 0 gives both values. If the retry fails too, the failure callback clears the flag as before.

Double taps need a guard, since each one would start another request. loadData switches the message to "加载中..." and makes it unclickable before it calls the presenter. Doing this before the call also matters if the presenter ever reports back immediately: the outcome then overwrites the loading text rather than the other way round. Clickability is set after the listener is attached, because attaching a click listener makes a view clickable by itself.

The message view is created right before the adapter is attached, and loadData follows it, so it exists by the time any answer can arrive. When a failed page is set up again on a later visit it gets a new adapter and a new message view together, so the field always refers to the one on screen. If an answer comes in late, setting text on a detached TextView is harmless, which is more than can be said for touching the list view itself, so the failure path leaves recview alone.

I build the message in code with a TextView rather than a new layout, since one centred line does not justify a resource file. Its height wraps the content, with padding scaled from density, so it does not rely on the list having a fixed height. It therefore sits near the top of the page rather than in its exact middle, which seems acceptable. The wording is held in constants next to the other fields.

Two comments would become wrong and need attention. The class comment describes a tap as meaning only an item tap, so it has to separate items from the message, and the success callback's remark that no retry happens is no longer true. The type 1 and type 2 item handling is untouched, and FenLeiFragment and AllFragment keep creating the fragment with the same no-argument constructor.

A test should pin down the outcomes with a fake presenter: a failure on index 0 leaves a clickable message, and a tap triggers exactly one further request with the same ids; a second tap while that request is pending does nothing. A status other than 1 also offers the retry, whereas status 1 with an empty list shows the empty text and ignores taps. Finally, on a non-zero index, a failure followed by a successful tap must leave showLoad true, so that the next visit does not fetch again.

@@ -4,17 +4,22 @@
  * exists. Other pages load the first time they become visible, tracked by showLoad, and later
  * visits only scroll back to the top. A successful result replaces rightList in place and
  * refreshes the adapter, while a failure clears showLoad so that a page other than index 0 retries
- * on its next visibility. A tap either opens MallActivity with a ShaiJieGuo filter (type 1) or
- * posts that filter on the bus under "DianPuShai" (type 2).
+ * on its next visibility. While there are no items, a message takes the grid's place and says that
+ * the page is loading, that it has no categories, or that loading failed; in the last case a tap on
+ * the message fetches again on any page, index 0 included. A tap on an item either opens
+ * MallActivity with a ShaiJieGuo filter (type 1) or posts that filter on the bus under
+ * "DianPuShai" (type 2).
  */
 package com.hr.zhinengjiaju5G.ui.fragment.shangcheng;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,19 @@
     LinearLayoutManager rightManager;
 
     List<FenLeiEntity.DataBean2> rightList = new ArrayList<>();
+
+    private static final int STATUS_PADDING_DP = 48;
+
+    private static final int STATUS_TEXT_SP = 14;
+
+    private static final String STATUS_LOADING = "加载中...";
+
+    private static final String STATUS_EMPTY = "暂无分类";
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // The adapter shows this view only while rightList is empty.
+    private TextView statusView;
 
     private int LeftId;
 
@@ -115,6 +133,7 @@
         // The adapter keeps this same list, so results must be written into rightList with
         // clear/addAll rather than by assigning a new list.
         adapter = new SPFenLeiItemAdapter(getActivity(), rightList);
+        adapter.setEmptyView(createStatusView());
         recview.setAdapter(adapter);
         loadData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,7 +168,35 @@
     }
 
     private void loadData() {
+        // Set before the request, so that its outcome always replaces the loading text.
+        showStatus(STATUS_LOADING, false);
         mvpPresenter.getFenLeiListright(LeftId, shop_id);
+    }
+
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failure has cleared showLoad, so it is set again to keep the next visit from
+                // fetching once more. The page at index 0 never uses the flag.
+                showLoad = index != 0;
+                loadData();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while loading, so repeated taps cannot start several requests.
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -165,14 +212,18 @@
     @Override
     public void getSpFenLeiListrightSuccess(FenLeiEntity spFenLeiEntity) {
         hideLoading();
-        // Any status other than 1 leaves the list unchanged and keeps showLoad true, so no retry
-        // happens.
+        // Any status other than 1 leaves the list and showLoad unchanged, so a repeat visit does
+        // not fetch again and only a tap on the message does.
         if (spFenLeiEntity.getStatus() == 1) {
             recview.scrollTo(0, 0);
             rightList.clear();
             rightList.addAll(spFenLeiEntity.getResponse_data().getLists());
             Log.i("eeeeeeeeeeeeeeeeee", rightList.size() + "");
+            // Only seen when the answer holds no items.
+            showStatus(STATUS_EMPTY, false);
             adapter.notifyDataSetChanged();
+        } else {
+            showStatus(STATUS_FAILED, true);
         }
 
     }
@@ -181,8 +232,10 @@
     @Override
     public void getSpFenLeiListrightFail(String error) {
         hideLoading();
-        // Resetting the flag lets the next visible hint call initView again.
+        // Resetting the flag lets the next visible hint call initView again, except at index 0,
+        // where only a tap on the message fetches again.
         showLoad = false;
+        showStatus(STATUS_FAILED, true);
 
     }
 
